Removing a recipe's shopping list entry deletes the wrong row. The removal method takes a recipe id (its parameter is named that way), but it compares the value with the shopping list table's own autoincrement key, not the recipe_id column. Asking to drop the entry for recipe 101 usually removes nothing, because keys start at 1. Worse, it silently deletes a different recipe's entry whenever a row's key happens to equal that number. Removal should delete every entry stored for the given recipe and leave other recipes' entries alone.

Today deleteShoppingList(int recipe_id) runs a delete on the shopping list table with the clause SHOPPING_LIST_ID + " = ?" and binds String.valueOf(recipe_id). SHOPPING_LIST_ID is the INTEGER PRIMARY KEY AUTOINCREMENT column, which SQLite fills when addShoppingList inserts a row, since addShoppingList never puts an id. That key is just an insertion counter and has no relation to the recipe. The method's doc comment even describes this ("compared with the id key column ... removes at most one row"). The parameter name says otherwise: the caller hands in a recipe id.

The cause is the wrong column constant in the WHERE clause. The table has a separate recipe_id column, SHOPPING_LIST_RECIPE_ID, filled from shoppingList.getRecipe_id(). That column is what ties an entry to a recipe. The program stores entries with recipe ids like 101, read back through getRecipe_id(), and checks the matching detail with the text id "101". So a caller removing a recipe's list naturally passes that same number.

Two examples. Suppose the table holds one row, id 1, recipe_id 101. With the present lines, deleteShoppingList(101) runs "id = 101", matches nothing, and the entry stays. Now suppose there are two rows: id 1 with recipe_id 5, and id 5 with recipe_id 9. deleteShoppingList(5) currently deletes the row with id 5, which is recipe 9's list, and keeps recipe 5's. After the fix, the clause becomes "recipe_id = ?". The first call removes the id 1 row, and the second removes the id 1 row, leaving recipe 9 untouched.

The code suggests another route: keep the method as it is and add a second one that deletes by recipe. I prefer changing the column. A method whose only argument is called recipe_id but secretly means the row key is a trap for every caller, and the only way to use it correctly today is to read the table back first to find the key. updateShoppingList is different. It receives a whole ShoppingList, normally one read back from getAllShoppingList with its key set, so matching on the key there is right, and I leave it alone.

On edge cases: recipe_id is declared INTEGER, so binding the text "101" gets numeric affinity and compares as 101. This is the same behaviour the file already relies on for tbl_id in getDetailbyTableId. If a recipe somehow has several entries (addShoppingList does not prevent that), all of them go at once, which is what "remove this recipe's list" means. The doc comment must stop saying "at most one row". Rows inserted through addShoppingList with a null argument have recipe_id NULL. "NULL = '0'" is not true, so deleteShoppingList(0) does not remove them, even though getAllShoppingList reports their recipe_id as 0 through getInt. I think that is acceptable, and I mention it in the comment.

Other wording also has to stay accurate. The class header says shopping list rows are matched by their own id key, which will only hold for updates. The addShoppingList comment says callers learn the key only by reading the table back. That is still true, but deletion no longer needs the key, so I note that there. The detail table, deleteDetail and deleteALlProduct are unaffected.

Callers that pass a recipe id get the behaviour the name promised. A caller that was deliberately passing a row key would now match on recipe_id instead. Given the parameter name, that use is probably a misuse, but the call sites should still be checked when reviewing this.

A test should insert two shopping lists whose recipe ids differ from the keys SQLite assigns, for example recipe ids 101 and 202. It should then call deleteShoppingList(101) and assert that getAllShoppingList has size 1 and that the remaining entry has getRecipe_id() equal to 202. A second case should add two entries for the same recipe and check that one call removes both. A third should call the method with a recipe id that has no entries but equals an existing key, and assert that nothing is deleted.

@@ -5,8 +5,8 @@
  * by the static column names and close the database after each insert, update or delete. Readers
  * run raw SELECTs and map columns by numeric position, so the column order built in onCreate and
  * the indexes used by the readers must stay in step. Detail rows have an autoincrement key,
- * tbl_id, and are also looked up by their text id column; shopping list rows are matched by their
- * own id key.
+ * tbl_id, and are also looked up by their text id column; shopping list rows are updated by their
+ * own id key and deleted by their recipe_id.
  */
 package com.telvofen.fitness.weightloss.database;
 
@@ -211,7 +211,7 @@
 
     /**
      * The id key is not put, so SQLite assigns it; callers learn it only by reading the table
-     * back.
+     * back. Removing the entry does not need it, since deleteShoppingList matches on recipe_id.
      */
     public final void addShoppingList(ShoppingList shoppingList) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -349,12 +349,15 @@
     }
 
     /**
-     * The argument is compared with the id key column of the shopping list table, so it removes at
-     * most one row.
+     * The argument is compared with the recipe_id column of the shopping list table, so every
+     * entry saved for that recipe is removed, whatever id key SQLite assigned to it. The id key is
+     * unrelated to the recipe, so matching on it would remove another recipe's entry or nothing.
+     * Rows stored with a NULL recipe_id are never matched, even though they read back as 0.
      */
     public final void deleteShoppingList(int recipe_id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_SHOPPING_LIST, SHOPPING_LIST_ID + " = ?", new String[]{String.valueOf(recipe_id)});
+        // recipe_id is an INTEGER column, so the text "101" is compared as the number 101.
+        db.delete(TABLE_SHOPPING_LIST, SHOPPING_LIST_RECIPE_ID + " = ?", new String[]{String.valueOf(recipe_id)});
         db.close();
     }
 
